External drag and drop into the browser view is all or nothing. It can be switched off entirely, but while it is on, every drop coming from another application may be copied, moved or linked, whatever the browser picks. Embedders that want, for example, only copy drops from outside (so a file manager never deletes the source after a move) have no way to ask for that. Let external drags be limited to a chosen set of transfer modes, with all modes allowed by default. Drags that start in the page must not be affected.

Today the bridge has a single switch for drags that come from outside the view, `externalDragEnabled`, set through `setEnabledExternalDrag`. When it is false, `isExternalDragBlocked` returns true for any drag that was not started by the page. The enter, over and drop handlers then return early. When it is true, an external drag is treated exactly like an internal one as far as transfer modes go.

In `handleDragEntered` and `handleDragOver` the mask sent to the browser is always `TransferModes.toDragOperationMask(TransferMode.ANY)`. In `handleDragOver` the event accepts `TransferModes.of(context.operation())`, which is whatever the last `DragCursorUpdated` reported. So the browser is told every operation is possible, and JavaFX accepts whichever one it chooses.

The gap is that nothing sits between "everything" and "nothing". An embedder who is happy to receive dropped files but does not want the source application to treat the drop as a move cannot express that. JavaFX itself decides the final operation from the mode accepted during DRAG_OVER. So the right lever is the set of modes the bridge offers and accepts, not anything after the drop. By the time DRAG_DROPPED arrives, the transfer mode has already been chosen.

I want a setter on the bridge that takes the allowed transfer modes for external drags, and a read-only accessor for them. The default is all of them. `TransferMode.ANY` is COPY, MOVE and LINK, which is every constant of the enum, so an `EnumSet.allOf(TransferMode.class)` default reproduces today's behaviour exactly. The setter takes varargs, which lets a caller write `setExternalDragTransferModes(TransferMode.COPY)` or pass `TransferMode.ANY` or `TransferMode.COPY_OR_MOVE` directly. An empty argument list is rejected with an `IllegalArgumentException` whose message points to `setEnabledExternalDrag(false)`. An empty set would otherwise become a second, quieter way to turn external drags off: the browser would still get enter and leave calls while no drop could ever land. The stored set is a fresh `EnumSet`, and the accessor returns an unmodifiable copy, so a caller cannot change the policy behind the bridge's back.

The restriction has to act in two places, and I want both. First, the operation mask sent with `dragEnter` and `dragOver` should list only the allowed modes for an external drag. Then the page and the browser see the real options and pick among them, and the cursor feedback the browser sends back is already one the view can honour. Second, the modes accepted in DRAG_OVER are filtered against the allowed set. That second step matters because `context.operation()` is not reset between drags. It holds whatever the last cursor update said. That value may come from an earlier internal drag, or it may arrive before the browser has reacted to the narrowed mask. Filtering at acceptance time makes sure JavaFX never accepts a mode the embedder excluded, however the cursor update lags.

I considered filtering only at acceptance and keeping the ANY mask for the browser. That works for the final outcome, but the page would then highlight a move target that can never be dropped on. I also considered folding the boolean into the set, so an empty set would mean disabled. That would change the meaning of `setEnabledExternalDrag`, which `OffScreenRenderWidget` calls today. Two separate controls keep that caller exactly as it is. Enabled-but-restricted is then a clear state of its own.

Internal drags, the ones the page started through `startDrag`, must keep getting everything. That condition already exists in `isExternalDragBlocked` as `!context.isDragging()`. I reuse the same test in two small helpers inside the listener. `offeredModes()` returns `TransferMode.ANY` while the context is dragging, and otherwise the allowed set as an array. `allowedOf(TransferMode...)` returns its input unchanged while the context is dragging, and otherwise only the elements found in the allowed set, in their original order. `allowedOf` takes varargs, so I can wrap `TransferModes.of(context.operation())` without depending on whether that helper hands back a single mode or an array. The call compiles either way.

Take an external drag with the defaults. `offeredModes()` is the three modes, so the mask equals the mask for `TransferMode.ANY`, as now. `allowedOf` keeps every mode it gets, so the event accepts the same modes as today. Nothing observable changes for existing callers.

Now restrict the view to COPY and let the last cursor update be MOVE. Today the mask offers all three modes and the event accepts MOVE, so the drop happens as a move. With the restriction, the mask sent to the browser covers only COPY. `TransferModes.of(MOVE)` probably yields just MOVE, and the filter reduces that to an empty array. JavaFX leaves the event unaccepted, so no DRAG_DROPPED follows. Once the browser answers the narrowed mask with a COPY cursor update, the next DRAG_OVER accepts COPY and the drop proceeds as a copy.

DRAG_DROPPED needs no change of its own. JavaFX delivers it only when DRAG_OVER accepted a mode, and `widget.drop` takes no operation argument. DRAG_DONE belongs to the source side of a drag the page started, so it is out of scope. DRAG_EXITED still sends `dragLeave` as before. `keyModifiers` keeps mapping the event's transfer mode to modifier keys. With a restriction in place it simply sees only allowed modes.

Changing the set in the middle of an external drag is harmless. The field is replaced by a new set, and the next DRAG_OVER reads it. Drag events and the setter are both expected on the JavaFX thread, as the rest of this bridge already assumes, so I add no synchronisation. Passing a null element fails in `EnumSet.add`, which is acceptable for a list of enum constants.

The change touches the imports for `Arrays`, `Collections`, `EnumSet` and `Set`; the new field and its initialisation in the constructor; the setter and accessor next to `setEnabledExternalDrag`; the mask in `handleDragEntered` with its comment; the acceptance and mask in `handleDragOver`; and the two helpers next to `isExternalDragBlocked`. The comment in `handleDragEntered`, which says all operations are offered, becomes false for external drags, so it is rewritten.

A test should pin down several things. With defaults, an external DRAG_OVER accepts exactly what `TransferModes.of(context.operation())` gives, and the mask equals the ANY mask. With only COPY allowed, an external DRAG_OVER after a MOVE cursor update leaves the event unaccepted, while after a COPY update it accepts COPY. A drag started through `startDrag` still offers and accepts every mode under the same restriction. An empty setter call throws. The accessor's set cannot be modified, and later calls to the setter do not change a set already returned.

@@ -28,6 +28,11 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides drag and drop bridge from JavaFX to JxBrowser.
  */
@@ -55,6 +60,7 @@
     private Node node;
     private State state;
     private boolean externalDragEnabled;
+    private Set<TransferMode> externalTransferModes;
     private Subscription dragCursorUpdated;
 
     public DragAndDropBridge(BrowserWidget widget) {
@@ -64,6 +70,8 @@
         this.state = State.DETACHED;
         this.dragAndDrop = widget.browser().dragAndDrop();
         this.externalDragEnabled = true;
+        // Same modes as TransferMode.ANY, so external drags are unrestricted by default.
+        this.externalTransferModes = EnumSet.allOf(TransferMode.class);
     }
 
     private enum State {
@@ -111,6 +119,34 @@
         // Affects only drags coming from outside. Drags started in the page are never blocked, as
         // isExternalDragBlocked shows.
         this.externalDragEnabled = enabled;
+    }
+
+    /**
+     * Restricts the transfer modes that external drag and drop may use.
+     *
+     * <p>Only the given modes are offered to the browser and accepted for drags coming from
+     * outside. Drags started in the page are not affected. By default all transfer modes are
+     * allowed.
+     *
+     * @param modes the transfer modes to allow, at least one
+     * @throws IllegalArgumentException if no transfer mode is given
+     */
+    public void setExternalDragTransferModes(TransferMode... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one transfer mode must be allowed. Use setEnabledExternalDrag(false) "
+                            + "to disable external drag and drop.");
+        }
+        Set<TransferMode> allowed = EnumSet.noneOf(TransferMode.class);
+        Collections.addAll(allowed, modes);
+        this.externalTransferModes = allowed;
+    }
+
+    /**
+     * Returns the transfer modes that external drag and drop may use.
+     */
+    public Set<TransferMode> externalDragTransferModes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(externalTransferModes));
     }
 
     /**
@@ -209,9 +245,9 @@
                 return;
             }
             DropMetadata dropMetadata = Clipboard.of(event.getDragboard()).dropMetadata();
-            // All operations are offered to the browser. The mode actually accepted comes from the
-            // last cursor update.
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // All operations allowed for this drag are offered to the browser. The mode actually
+            // accepted comes from the last cursor update.
+            int operation = TransferModes.toDragOperationMask(offeredModes());
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             KeyModifiers keyModifiers = keyModifiers(event);
@@ -223,8 +259,9 @@
                 return;
             }
             // JavaFX delivers DRAG_DROPPED only if a transfer mode was accepted during DRAG_OVER.
-            event.acceptTransferModes(TransferModes.of(context.operation()));
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // The last cursor update may predate the restricted mask, so it is filtered again.
+            event.acceptTransferModes(allowedOf(TransferModes.of(context.operation())));
+            int operation = TransferModes.toDragOperationMask(offeredModes());
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             KeyModifiers keyModifiers = keyModifiers(event);
@@ -270,6 +307,30 @@
          */
         private boolean isExternalDragBlocked() {
             return !context.isDragging() && !externalDragEnabled;
+        }
+
+        /**
+         * Returns the transfer modes offered to the browser: all of them for a drag started in
+         * the page, only the allowed ones for a drag coming from outside.
+         */
+        private TransferMode[] offeredModes() {
+            if (context.isDragging()) {
+                return TransferMode.ANY;
+            }
+            return externalTransferModes.toArray(new TransferMode[0]);
+        }
+
+        /**
+         * Keeps the given modes that the current drag may use, in their order. A drag started in
+         * the page keeps all of them.
+         */
+        private TransferMode[] allowedOf(TransferMode... modes) {
+            if (context.isDragging()) {
+                return modes;
+            }
+            return Arrays.stream(modes)
+                         .filter(externalTransferModes::contains)
+                         .toArray(TransferMode[]::new);
         }
 
         private Point getScreenPoint(DragEvent event) {
